The home details screen shows every section at full length, so on a home with many details the user has to scroll past everything to reach a later section or the default-property checkbox. Let the user tap a section title to hide the details under it and tap again to bring them back. An arrow on the title should show whether the section is open. All sections start open, as they are displayed today. Titles with nothing under them should not react. The checkbox row must stay last and keep working whichever sections are closed.

The adapter treats a position in the RecyclerView as an index into homeDetails. getItemCount returns homeDetails.size, plus one when numberOfClaimedHomes is above 1. getItemViewType compares the position with homeDetails.size and otherwise looks at homeDetails[position]. The bind code also reads homeDetails[position]. Every entry is therefore always a row, and a PropertyInsightHeader is only a title with no influence on the entries after it.

To close a section, I have to break that one-to-one mapping between positions and indices. The mapping is used in the count, the view type, the header branch and the item branch, and all four must agree. If the count shrank but the view type still read homeDetails[position], a row would be inflated as one type and bound from an entry of another, and the casts would fail.

The central piece is therefore one private function, visibleEntries, that returns the entries currently on display. It walks homeDetails in order, keeps every header, and drops the other entries while the most recent header is closed. Entries that come before the first header belong to no section, so they always stay. The count, the view type and both bind branches all read from this result.

When no section is closed, visibleEntries returns homeDetails itself. In the initial state each lookup therefore reads the same list at the same index as now, which matters because the task wants the opening display unchanged. It also keeps the common case free of filtering.

I considered storing the filtered list in a field and rebuilding it on each tap. That would be cheaper per call, but the constructor takes the caller's list and the present code reads it live. If the caller changes that list and then notifies the adapter, a stored copy would go stale, whereas the present code picks up the change. I have not checked whether ClaimedHomeDetailsFragment does that. Home details are probably a few dozen entries at most, so filtering on demand is an acceptable cost.

Another option is to keep all the rows and set the item views in a closed section to GONE. That keeps the positions simple, but a RecyclerView still lays out a row whose root is GONE, and any margins or decorations could leave gaps. It would also make every item row work out which section it belongs to. Really removing the rows is cleaner and lets the list animate the change.

The closed state needs a key. Header titles are a poor choice, because two sections could share a title and would then close together. Ordinary equality on PropertyInsightHeader has the same risk if that class defines equals by content. List indices would point at the wrong entry if the list changed. I use a set based on IdentityHashMap, so each header object has its own state. A rebuilt list with new header objects simply starts fully open.

Take homeDetails as header A, two items, header B and one item, with numberOfClaimedHomes at 2. Today getItemCount gives 6, position 3 is TYPE_HEADER for B, and position 5 is TYPE_DEFAULT_CHECKBOX. Nothing the user does to A changes those values. With the new code the same numbers hold until A is tapped. After that the visible entries are A, B and B's item, so getItemCount gives 4, position 1 is TYPE_HEADER, position 2 is TYPE_ITEM and position 3 is TYPE_DEFAULT_CHECKBOX.

The checkbox row follows from the same rule. It is the position equal to the number of visible entries, so it remains last however many sections are closed. With numberOfClaimedHomes at 1 there is no such row, and the example gives 5 rows open and 3 with A closed. The size check still has to come before the lookup, because the checkbox position is out of range for the visible entries too.

A tap has to tell the RecyclerView exactly what changed. For A at position 0 with two items, closing calls notifyItemRangeRemoved(1, 2) and opening calls notifyItemRangeInserted(1, 2). The header itself gets notifyItemChanged so that its arrow is bound again. I prefer these to notifyDataSetChanged, which would rebind every attached row, including the checkbox, for a change that concerns one section.

The position used in those calls must be the header's position at the time of the tap, not the one it was bound with. When A closes, B moves from position 3 to position 1 without necessarily being bound again. The listener therefore asks the holder for adapterPosition when it runs, and toggleSection returns early on NO_POSITION, which can occur if the row is being removed while the tap is delivered.

A header directly followed by another header, or standing at the end of the list, has no items. An arrow there would promise something that never happens, so such a title gets no arrow and no listener. Holders are recycled, so this branch must actively clear the arrow, the listener and the clickable flag that a previous section may have left on the row.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of the title, so no new resource is needed. Setting them replaces any compound drawables declared on feature_outer_title in the layout, so that layout still has to be checked. In the item branch I also read the HomeDetailsRow once into a local variable instead of repeating the double cast for key and value. An entry of the wrong type still throws ClassCastException there.

A test should build the five-entry list above and check the count and the view types before a tap, after closing A, and after opening it again. It should also cover two headers with equal titles closing separately, an item before the first header staying visible, an empty section ignoring taps, and B being closed after A so that the moved position is used. The constructor and the callback interface keep their shape, so the fragment that creates the adapter needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists home details from a mixed list. PropertyInsightHeader entries become title rows, and every
  * other entry is read as a PropertyInsightSectionItem wrapping a HomeDetailsRow key and value.
+ * Tapping a title row closes or opens its section, which is every entry up to the next header.
+ * All sections start open, and the entries of a closed section have no rows.
  * When more than one home is claimed, one extra row after the list holds a default-property
  * checkbox. getItemViewType picks the type, onCreateViewHolder inflates a layout for it, and
  * onBindViewHolder casts the holder and entry to match. Checkbox clicks go to the callback, which
@@ -22,6 +24,9 @@
 import com.jalvivex.jalvivex.models.PropertyInsightHeader
 import com.jalvivex.jalvivex.models.PropertyInsightSectionItem
 import com.jalvivex.jalvivex.widget.TextViewWithFont
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyHomeDetailsAdapter(
     val context: BaseActivity,
@@ -43,6 +48,13 @@
         const val TYPE_DEFAULT_CHECKBOX = 2
     }
 
+    /**
+     * Headers whose sections are closed. Membership goes by identity, so two headers with the same
+     * title open and close separately.
+     */
+    private val collapsedHeaders: MutableSet<PropertyInsightHeader> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyInsightHeader, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_HEADER -> {
@@ -72,21 +84,48 @@
         fun setDefaultCheckboxInstance(item: CheckBox?)
     }
 
+    /**
+     * The entries that have a row right now, in list order. Adapter positions index into this list,
+     * not into homeDetails. Entries before the first header belong to no section and always stay.
+     */
+    private fun visibleEntries(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return homeDetails
+        }
+        var hidden = false
+        return homeDetails.filter { entry ->
+            if (entry is PropertyInsightHeader) {
+                hidden = entry in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Number of entries between the header and the next one, whether they are shown or not. */
+    private fun sectionSize(header: PropertyInsightHeader): Int {
+        val firstItem = homeDetails.indexOfFirst { it === header } + 1
+        return homeDetails.drop(firstItem).takeWhile { it !is PropertyInsightHeader }.size
+    }
+
     override fun getItemCount(): Int {
-        // With 5 details and 2 claimed homes there are 6 rows, and the last, at index 5, is the
-        // checkbox row.
-        return if (numberOfClaimedHomes > 1) homeDetails.size + 1 else homeDetails.size
+        // With 5 visible entries and 2 claimed homes there are 6 rows, and the last, at index 5, is
+        // the checkbox row.
+        val entryCount = visibleEntries().size
+        return if (numberOfClaimedHomes > 1) entryCount + 1 else entryCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The size check comes first because homeDetails[size] is out of range. Any entry that
-        // isn't a header becomes TYPE_ITEM.
-        return if (position == homeDetails.size) TYPE_DEFAULT_CHECKBOX else if (homeDetails[position] is PropertyInsightHeader) TYPE_HEADER else TYPE_ITEM
+        // The size check comes first because entries[size] is out of range. Any entry that isn't a
+        // header becomes TYPE_ITEM.
+        val entries = visibleEntries()
+        return if (position == entries.size) TYPE_DEFAULT_CHECKBOX else if (entries[position] is PropertyInsightHeader) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as ViewHolderAddressHeader).title.text = (homeDetails[position] as PropertyInsightHeader).getObject() as CharSequence?
+            bindHeader(holder as ViewHolderAddressHeader, visibleEntries()[position] as PropertyInsightHeader)
         } else if (getItemViewType(position) == TYPE_DEFAULT_CHECKBOX) {
             // The session's claimed flag only shows or hides the checkbox, and the row keeps its
             // position either way.
@@ -112,11 +151,45 @@
                 callback.setDefaultCheckboxInstance((holder as ViewHolderDefaultAddress).defaultProperty)
             }
         } else {
-            (holder as ViewHolderAddressItem).key.text = ((homeDetails[position] as PropertyInsightSectionItem).getObject() as HomeDetailsRow).key
-            // The key line above and this one cast the entry to PropertyInsightSectionItem and its
-            // object to HomeDetailsRow. An entry of any other type throws ClassCastException.
-            holder.value.text = ((homeDetails[position] as PropertyInsightSectionItem).getObject() as HomeDetailsRow).value
-        }
+            // The entry is cast to PropertyInsightSectionItem and its object to HomeDetailsRow. An
+            // entry of any other type throws ClassCastException.
+            val row = (visibleEntries()[position] as PropertyInsightSectionItem).getObject() as HomeDetailsRow
+            (holder as ViewHolderAddressItem).key.text = row.key
+            holder.value.text = row.value
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolderAddressHeader, header: PropertyInsightHeader) {
+        holder.title.text = header.getObject() as CharSequence?
+        if (sectionSize(header) == 0) {
+            // There is nothing to close. A recycled row may still carry the arrow and listener of
+            // another section, so both are cleared.
+            holder.showArrow(0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.showArrow(
+            if (header in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            toggleSection(header, holder.adapterPosition)
+        }
+    }
+
+    private fun toggleSection(header: PropertyInsightHeader, headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize(header))
+        }
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
     }
 
     class ViewHolderAddressItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +201,10 @@
     class ViewHolderAddressHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextViewWithFont = itemView.findViewById(R.id.feature_outer_title)
 
+        /** Shows the drawable resource at the end of the title, or no arrow when it is 0. */
+        fun showArrow(arrow: Int) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class ViewHolderDefaultAddress(itemView: View) : RecyclerView.ViewHolder(itemView) {
